The weather screens can make the status and navigation bars translucent, but nothing lets an activity hide them for a real full-screen view, such as a large current-weather display. Worse, the translucency setup rewrites every system UI flag on the window. If a screen hides the bars itself, the next call, for example after a theme or night-mode change, brings them back. I want a supported way to hide and show the status bar and the navigation bar, together or separately, and to ask whether they are hidden. I also want to be told when their visibility changes. Re-applying the translucent setup must keep hidden bars hidden.

Today the only system bar code in this utility class, besides the two status bar height getters, is `translucentSystemUi`. It builds a fresh `uiVisibility` from scratch. It always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when `isTranslucentNavibar` is true. When night mode is explicitly off, it also adds the light-bar flags. It then hands the whole value to `decorView.setSystemUiVisibility`. The comment right above that call already admits it replaces every system UI flag set earlier on the decor view. So any activity that hides the bars on its own loses that state the moment this method runs again.

It does run more than once. The base activity calls it in two places, passing `!DeviceUtil.isThreeButtonNavigation()` and `getIsLightStatusBar()`. One of those calls is probably a re-application after a configuration or theme change. So a screen cannot enter immersive mode and trust it to stay. There is also no helper in the class for hiding the bars at all, which means every activity would have to assemble the flags by hand.

Here is a concrete case. Take a gesture-navigation device in day mode with a light status bar. The call sets the three layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Suppose the activity had hidden the bars with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. All three of those flags vanish, and both bars slide back in. Under the new code, the same call reads those three bits off the decor view before building its value and ORs them back in. The result is the layout and light flags plus the three hiding flags, and the bars stay hidden.

I am building this on the legacy `setSystemUiVisibility` flags rather than the newer window insets controller. The rest of the class already speaks that vocabulary, and a single flag word keeps the state explicit. Hiding is just a set of bits on the decor view. `translucentSystemUi` can keep those bits with one mask, and querying the state is a bit test on `getSystemUiVisibility()`. Mixing the controller for hiding with legacy flags for layout and light appearance would split the state across two mechanisms. Whether one overrides the other would then depend on platform details, which I would rather not lean on in a helper that every screen shares.

The core is one method that takes the activity and two booleans, one for the status bar and one for the navigation bar. It reads the current decor flags and clears exactly the bits the full-screen mode owns. Then it sets `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar as requested, and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` whenever at least one bar is hidden. Because it starts from the existing flags and only clears its own mask, the layout and light flags chosen by `translucentSystemUi` survive both hiding and showing.

The sticky flag matters for usability. Without any immersive flag, the first touch on the screen clears the navigation-bar hiding for good, which is useless on a screen people scroll. With the sticky variant, a swipe from the edge shows the bars briefly as an overlay while the flags stay set, and the bars go away again by themselves. Hide-all, show-all and toggle methods are thin wrappers around the core method. Toggle shows both bars if either is hidden, otherwise hides both, and returns whether the bars are hidden afterwards.

For querying, I add `isStatusBarHidden`, `isNavigationBarHidden` and `isSystemBarsHidden`, each testing the decor view's own requested flags. I put them next to `getStatusBarHeight(Resources)`, since they belong with the other status bar helpers. Because the sticky flag keeps the bits set during a transient reveal, these report the mode the activity asked for, not whether a bar happens to be on screen for that second. That is the useful answer for a toggle button.

For notification, I add a listener interface with two booleans, status bar visible and navigation bar visible. A helper wires it to `setOnSystemUiVisibilityChangeListener` on the decor view and decodes the same two bits from the reported visibility. I place the helper beside `doOnGlobalLayout`, which is the other "call me back when the view changes" helper here. Two things about it need documenting. The platform keeps only one such listener per view, so a later registration replaces an earlier one. And in sticky mode a transient swipe does not change the flags, so it is not reported. Passing null clears the listener, which lets a screen unregister without reaching into the decor view itself.

The constants go at the top of the class next to `FILE_EXTENSION_SEPARATOR`. One is the status bar hiding flag, one is the navigation bar hiding flag, and one is the mask of all three full-screen bits. I keep them private. Callers should go through the methods, and exposing raw flags would invite the same hand-built flag words that caused the clobbering in the first place.

One edge case concerns the three-button navigation setup. There `translucentSystemUi` does not set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is laid out above the navigation bar. Hiding that bar then lets the layout grow into the freed space, and showing it shrinks the layout again. The status bar does not have this problem, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always set and `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the insets fixed. I leave the layout flags alone rather than forcing content under the navigation bar. Forcing it would silently change how the three-button layout looks even when nothing is hidden. A comment on the core method states the trade-off.

The other edge case is the order of calls. If `translucentSystemUi` runs first and hiding comes later, the hiding method keeps the layout and light flags because it only touches its mask. If hiding comes first, the translucent setup now preserves the hiding bits. Either order ends with the same flags. Showing the bars after a translucent call leaves exactly the flags that call produced, because clearing the mask removes only what hiding added.

Compatibility for existing callers holds. `translucentSystemUi` keeps its signature, its light-flag logic, its colours and its night-mode condition. The only observable difference is that the full-screen bits already on the decor view now survive the call. That is precisely what the task asks for. A window that never hid its bars has none of those bits set, so it gets exactly the value it gets today. No other method's behaviour changes, and the new members are additive. I update the "replaces every system UI flag" comment so it no longer claims a total replacement.

A test, probably an instrumented one with a real activity, should pin down several things. Hiding both bars sets both hiding flags and the sticky flag. Showing them clears those flags and nothing else. Calling `translucentSystemUi` while hidden keeps the bars hidden and still applies the light flags in day mode. Hiding only the navigation bar leaves `isStatusBarHidden` false and `isNavigationBarHidden` true. Toggle from a fully visible state returns true, and toggle again returns false. The listener receives false for a bar once it is hidden through the new methods.

@@ -28,6 +28,24 @@
     public static final String FILE_EXTENSION_SEPARATOR = ".";
 
     /**
+     * Flag that hides the status bar while the activity is in full screen mode
+     */
+    private static final int STATUS_BAR_HIDDEN_FLAG = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Flag that hides the navigation bar while the activity is in full screen mode
+     */
+    private static final int NAVIGATION_BAR_HIDDEN_FLAG = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Every flag owned by the full screen mode. translucentSystemUi keeps these when it rewrites
+     * the decor view flags, so running it again does not bring hidden bars back.
+     */
+    private static final int SYSTEM_BARS_HIDDEN_MASK = STATUS_BAR_HIDDEN_FLAG
+            | NAVIGATION_BAR_HIDDEN_FLAG
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Get status bar height
      *
      * @param context Context
@@ -129,6 +147,19 @@
         void run(View view);
     }
 
+    /**
+     * Callback for changes of the system bars visibility
+     */
+    public interface SystemBarsVisibilityListener {
+        /**
+         * Called when the status bar or the navigation bar is hidden or shown
+         *
+         * @param statusBarVisible     Whether the status bar is shown
+         * @param navigationBarVisible Whether the navigation bar is shown
+         */
+        void onSystemBarsVisibilityChanged(boolean statusBarVisible, boolean navigationBarVisible);
+    }
+
 
     public static int getStatusBarHeight(Resources resources) {
         int height = 0;
@@ -137,6 +168,41 @@
             height = resources.getDimensionPixelSize(resId);
         }
         return height;
+    }
+
+    /**
+     * Whether the status bar of the activity is hidden by the full screen mode
+     *
+     * @param activity activity
+     * @return True while the status bar is requested hidden
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        // The sticky mode keeps the flag set while a swipe shows the bar for a moment, so this
+        // reports the requested mode, not whether the bar is on screen right now.
+        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiVisibility & STATUS_BAR_HIDDEN_FLAG) != 0;
+    }
+
+    /**
+     * Whether the navigation bar of the activity is hidden by the full screen mode
+     *
+     * @param activity activity
+     * @return True while the navigation bar is requested hidden
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiVisibility & NAVIGATION_BAR_HIDDEN_FLAG) != 0;
+    }
+
+    /**
+     * Whether at least one of the system bars of the activity is hidden
+     *
+     * @param activity activity
+     * @return True while the status bar or the navigation bar is requested hidden
+     */
+    public static boolean isSystemBarsHidden(Activity activity) {
+        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiVisibility & (STATUS_BAR_HIDDEN_FLAG | NAVIGATION_BAR_HIDDEN_FLAG)) != 0;
     }
 
     /**
@@ -178,6 +244,27 @@
                 runnable.run(view);
             }
         });
+    }
+
+    /**
+     * Listen for the system bars being hidden or shown
+     *
+     * Only one listener is kept per window, so a later call replaces the earlier listener. In
+     * the sticky full screen mode a swipe that shows the bars for a moment is not reported,
+     * because the hiding flags stay set.
+     *
+     * @param activity activity
+     * @param listener Visibility callback, or null to stop listening
+     */
+    public static void doOnSystemBarsVisibilityChange(Activity activity, final SystemBarsVisibilityListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        if (null == listener) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> listener.onSystemBarsVisibilityChanged(
+                (visibility & STATUS_BAR_HIDDEN_FLAG) == 0,
+                (visibility & NAVIGATION_BAR_HIDDEN_FLAG) == 0));
     }
 
     /**
@@ -307,6 +394,9 @@
     //设置状态栏透明，可选让布局延伸到导航栏下
     public static void translucentSystemUi(Activity activity, boolean isTranslucentNavibar, boolean IsLightStatusBar) {
         View decorView = activity.getWindow().getDecorView();
+        // Remember whether the bars are hidden right now. This may run again after a
+        // configuration change, and hidden bars must stay hidden when it does.
+        int hiddenFlags = decorView.getSystemUiVisibility() & SYSTEM_BARS_HIDDEN_MASK;
         int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         int uiVisibility;
         if (isTranslucentNavibar) {
@@ -330,10 +420,75 @@
             }
         }
         // This replaces every system UI flag set earlier on the decor view, not just the ones
-        // listed here.
+        // listed here, except the full screen flags kept above.
+        uiVisibility |= hiddenFlags;
         decorView.setSystemUiVisibility(uiVisibility);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().setNavigationBarColor(activity.getColor(R.color.bv_card_preference_color));
     }
 
+    /**
+     * Hide or show the status bar and the navigation bar independently. Hidden bars stay hidden
+     * until this is called again, a swipe from the screen edge only shows them for a moment.
+     *
+     * @param activity          Activity whose window owns the bars
+     * @param hideStatusBar     Whether to hide the status bar
+     * @param hideNavigationBar Whether to hide the navigation bar
+     */
+    public static void setSystemBarsHidden(Activity activity, boolean hideStatusBar, boolean hideNavigationBar) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the full screen flags are touched, so the layout and light bar flags chosen by
+        // translucentSystemUi survive both hiding and showing. When the layout does not extend
+        // under the navigation bar, hiding that bar lets the content grow into the freed space.
+        int uiVisibility = decorView.getSystemUiVisibility() & ~SYSTEM_BARS_HIDDEN_MASK;
+        if (hideStatusBar) {
+            uiVisibility |= STATUS_BAR_HIDDEN_FLAG;
+        }
+        if (hideNavigationBar) {
+            uiVisibility |= NAVIGATION_BAR_HIDDEN_FLAG;
+        }
+        // Sticky immersive keeps the flags set when the user reveals the bars with a swipe, the
+        // bars then show as an overlay and hide again by themselves. Without it the first touch
+        // would clear the navigation bar flag for good.
+        if (hideStatusBar || hideNavigationBar) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
+     * Hide both system bars for a full screen view
+     *
+     * @param activity activity
+     */
+    public static void hideSystemBars(Activity activity) {
+        setSystemBarsHidden(activity, true, true);
+    }
+
+    /**
+     * Show both system bars again, leaving the full screen mode
+     *
+     * @param activity activity
+     */
+    public static void showSystemBars(Activity activity) {
+        setSystemBarsHidden(activity, false, false);
+    }
+
+    /**
+     * Switch between the full screen mode and the normal mode. If either bar is hidden both are
+     * shown, otherwise both are hidden.
+     *
+     * @param activity activity
+     * @return True if the bars are hidden afterwards
+     */
+    public static boolean toggleSystemBars(Activity activity) {
+        boolean hidden = isSystemBarsHidden(activity);
+        if (hidden) {
+            showSystemBars(activity);
+        } else {
+            hideSystemBars(activity);
+        }
+        return !hidden;
+    }
+
 }
